A UPI link whose action is anything other than pay, collect or mandate currently leads nowhere. If the app is opened by such a link, no screen is placed in the registration holder and the user is left with nothing to act on. The link's details still replace whatever the session already held. A registered user should instead land on the ordinary passcode screen, as in a normal login. If a screen is already open, it should stay as it is, and an unsupported link should not disturb the stored payment details. Supported links must keep working exactly as today.

handleDeepLink decides what to do with a link only at its very end. By then it has created a fresh extras Bundle and copied the link's parameters into the AppSession singleton. The last step compares the authority with pay, collect and mandate, ignoring case. Each match puts a PushNotification tag and a FlowIdentifier into extras and adds a PinHandlerFragment. There is no final else, so any other authority falls through and the method simply returns.

That leaves two separate effects. No fragment is added, so an activity opened by the link has an empty container. The session has also been overwritten: the assignments to action, amount, appId and the rest run before anything asks whether the action is one the app supports. If a person is partway through a payment when the odd link arrives, its values replace the ones that payment probably relies on.

Take a link with authority balance and am=50. Today AppSession.action becomes "balance" and amount becomes "50", extras ends up an empty Bundle, and none of the three comparisons holds, so nothing is opened. With the new behaviour the action is checked first. AppSession is not written to at all, and if the container is empty a PinHandlerFragment goes in with LoginFlag set to true and FlowIdentifier set to "AlreadyRegistered". There is no PushNotification entry, because there is no payment flow to continue into.

A supported link gives the same outcome before and after. Authority PAY with am=50 still stores "PAY" and "50", since only the comparison ignores case and the stored action keeps its spelling. Extras still holds "SendMoney" under PushNotification and "AlreadyRegistered" under FlowIdentifier, and the same fragment is added to the same container. Collect still maps to "CollectMandate" and mandate to "CreateMandate".

The cause is the order of work, so I want the decision made before any state changes. Simply appending an else to the chain would fill the empty screen, but it would leave the session overwritten. Instead I turn the three comparisons into a small lookup from authority to tag, where null means unsupported, and consult it as soon as a URI is known to exist. The tail of the method then needs no branches: the three blocks differ only in the tag, so one set of calls serves them all.

For the fallback I choose the passcode screen over closing the activity or showing a message. Closing would make the app appear to vanish when someone taps a link, and a message would need new wording and still leave an empty holder behind it. The class comment already says that a plain launch shows PinHandlerFragment when LoginFlag is true, so passing that flag keeps the fallback close to an ordinary login. PinHandlerFragment probably copes with a missing PushNotification for that same reason, but this is worth confirming in that class before relying on it.

The fallback must not stack a second passcode screen on top of something the user is already doing. I therefore look up the fragment in fragmentHolderRegistration first and return if there is one. In that case extras is left alone too, so the unsupported link has no effect on this activity. The same check helps if the activity is recreated with its fragments restored, because the container is then probably occupied already and the restored screen stays.

A link with no authority needs thought as well. The present chain calls equalsIgnoreCase on the result of getAuthority, which throws a NullPointerException when that result is null. Writing the comparison with the literal on the left makes a null authority an ordinary non-match, so it takes the same route as any other unsupported action. An opaque URI, which also has no authority, is turned away before its query parameters are read; reading them from such a URI would throw. I see no reason to treat these differently from an unknown word.

Three comments have to move with the behaviour. The class comment says handleDeepLink copies the parameters and opens a fragment tagged by the authority, which will hold only for the supported actions. The note on extras says the Bundle is always replaced, whereas it will be replaced only when a fragment is opened. The remark that every field is overwritten on each link needs the word supported. The statement that launch extras never reach a deep-link fragment stays true, because the fallback also builds a fresh Bundle.

A test should pin down the three supported tags, including one mixed-case authority, along with the session values they store. It should then send an unsupported authority to an empty holder and expect one PinHandlerFragment with LoginFlag true and no PushNotification. Sending the same link while a fragment is present should leave that fragment, extras and a previously stored amount unchanged. A link without an authority should behave like the unsupported one and throw nothing.

@@ -3,9 +3,10 @@
  * the first one at launch. A plain launch shows PinHandlerFragment when the LoginFlag extra is
  * true, and RegisterMobileFragment otherwise. A launch carrying URI data goes through
  * handleDeepLink when the registration flag allows it, or on to SMSR when it does not.
- * handleDeepLink copies the UPI link's query parameters into the AppSession singleton and opens
- * PinHandlerFragment tagged by the link's authority. The activity also owns the static titleView
- * and forwards activity results to the hosted fragment.
+ * For a pay, collect or mandate link, handleDeepLink copies the query parameters into the
+ * AppSession singleton and opens PinHandlerFragment tagged by the link's authority. Any other link
+ * leads to the plain login screen. The activity also owns the static titleView and forwards
+ * activity results to the hosted fragment.
  */
 package com.zaltelin.centralbankupi.Registration;
 
@@ -37,8 +38,8 @@
     public static TextView titleView;
 
     /**
-     * Holds the launch extras at first. handleDeepLink replaces them with a fresh Bundle, so
-     * extras from the launch intent never reach a deep-link fragment.
+     * Holds the launch extras at first. handleDeepLink replaces them with a fresh Bundle whenever
+     * it opens a fragment, so extras from the launch intent never reach a deep-link fragment.
      */
     public Bundle extras;
 
@@ -76,6 +77,13 @@
         if (intent != null && intent.getData() != null) {
 
 
+            // An unsupported link is turned away before it can touch the session.
+            String pushNotification = pushNotificationFor(intent.getData().getAuthority());
+            if (pushNotification == null) {
+                showPlainLogin();
+                return;
+            }
+
             extras = new Bundle();
 
             String url = intent.getData().toString();
@@ -86,8 +94,8 @@
             url = url.replaceAll("%", " ");
             Uri uri = intent.getData();
 
-            // Every field is overwritten on each link, and a parameter missing from the link
-            // becomes null, so nothing from an earlier link carries over.
+            // Every field is overwritten on each supported link, and a parameter missing from the
+            // link becomes null, so nothing from an earlier link carries over.
             AppSession.getInstance().action = uri.getAuthority();
             AppSession.getInstance().amount = uri.getQueryParameter("am");
             AppSession.getInstance().appId = uri.getQueryParameter("appid");
@@ -121,27 +129,38 @@
             } catch (Exception e) {
             }
 
-            //here we check data from DeepLink Intent.
-            if (uri.getAuthority().equalsIgnoreCase("pay")) {
-
-                extras.putString("PushNotification", "SendMoney");
-                extras.putString("FlowIdentifier", "AlreadyRegistered");
-                FragmentNavigator.addFragment(getSupportFragmentManager(), new PinHandlerFragment(), R.id.fragmentHolderRegistration, extras);
-
-
-            } else if (uri.getAuthority().equalsIgnoreCase("collect")) {
-
-                extras.putString("PushNotification", "CollectMandate");
-                extras.putString("FlowIdentifier", "AlreadyRegistered");
-                FragmentNavigator.addFragment(getSupportFragmentManager(), new PinHandlerFragment(), R.id.fragmentHolderRegistration, extras);
-
-            } else if (uri.getAuthority().equalsIgnoreCase("mandate")) {
-
-                extras.putString("PushNotification", "CreateMandate");
-                extras.putString("FlowIdentifier", "AlreadyRegistered");
-                FragmentNavigator.addFragment(getSupportFragmentManager(), new PinHandlerFragment(), R.id.fragmentHolderRegistration, extras);
-            }
-        }
+            extras.putString("PushNotification", pushNotification);
+            extras.putString("FlowIdentifier", "AlreadyRegistered");
+            FragmentNavigator.addFragment(getSupportFragmentManager(), new PinHandlerFragment(), R.id.fragmentHolderRegistration, extras);
+        }
+    }
+
+    /**
+     * Returns the PushNotification tag for a link's authority, ignoring case, or null when the
+     * authority is missing or not supported.
+     */
+    private static String pushNotificationFor(String authority) {
+        if ("pay".equalsIgnoreCase(authority)) {
+            return "SendMoney";
+        } else if ("collect".equalsIgnoreCase(authority)) {
+            return "CollectMandate";
+        } else if ("mandate".equalsIgnoreCase(authority)) {
+            return "CreateMandate";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the passcode screen as a plain login does. A screen that is already open stays as it is.
+     */
+    private void showPlainLogin() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentHolderRegistration) != null) {
+            return;
+        }
+        extras = new Bundle();
+        extras.putBoolean("LoginFlag", true);
+        extras.putString("FlowIdentifier", "AlreadyRegistered");
+        FragmentNavigator.addFragment(getSupportFragmentManager(), new PinHandlerFragment(), R.id.fragmentHolderRegistration, extras);
     }
 
     @Override
